The name filter hands back bare text whenever it changes what was entered, so every span on the input is lost, including the marks a keyboard puts on a word it is still composing. It also ignores where the new text begins inside the source, so it can judge and return the wrong characters and warn about special characters nobody entered. Filtered text should keep the source's spans on the characters that survive, and only the given range should count. The forbidden characters, length cap, line break rule and warning text stay as they are.

The filter receives a source together with a start and an end, and the platform's contract is that only the text between those two is being inserted. The main loop does not follow that. It runs i2 from 0 up to sourceLength and reads source.charAt(i2), so it takes the right number of characters but always from the front of the source. The final comparison has the same fault: it sets the result against the whole of source.toString(), so any range narrower than the source looks like a changed input.

The second gap is in what comes back. All three returns that carry collected text end in resultStringBuilder.toString(), which is a plain String. The InputFilter contract asks a filter to copy spans from a Spanned source into its replacement, and that matters here because soft keyboards mark the word in progress with spans on the text they send. If those marks vanish, the next update of that word is probably inserted beside the old text instead of replacing it. Styled text is also treated unevenly: it keeps its styling when the filter returns null and loses it as soon as one character is dropped.

Take the source "abc" with start 1 and end 3, with plenty of room left. The present loop reads indexes 0 and 1 and collects "ab". That differs from "abc", so the toast appears and "ab" goes into the field, although "bc" was to be inserted and nothing in it is forbidden. With i2 running from start to end, the loop collects "bc", its length equals sourceLength, and the filter returns null, so the platform inserts "bc" as given and no toast is shown.

For the spans, take "ab?c" over its full range, with one span covering indexes 1 to 4. Today the question mark is dropped, the toast appears and a bare "abc" is returned. The text and toast are still right afterwards, but the span must now sit on "bc", from 1 to 3 in the result. So I need to know where each kept character came from. I record its source index in keptIndexes as it is appended, which gives 0, 1 and 3 here. A span boundary then maps to the number of kept indexes below it: boundary 1 becomes 1, and boundary 4 becomes 3.

The obvious shortcut is TextUtils.copySpansFrom, but it assumes that offsets are the same in both texts, which stops being true at the first dropped character. Another route is to copy the range into a SpannableStringBuilder and delete the unwanted characters from it. As far as I know its copying constructor leaves out NoCopySpan objects, and the platform's composing marker is one of them, so the most important span would still be lost. Putting such spans back before deleting would let any copied watcher fire on my working copy. Finishing the text first and setting spans on it once avoids both problems.

Counting kept indexes also settles the edges without extra clamping. A span that begins before start maps to 0, and one that runs past end maps to the length of the result. When the text is cut because keep is reached, or ends at a line break, everything after that point maps to the result's length too: "ab\ncd" still becomes "ab\n", and a span over all of it ends at 3. A span whose characters were all dropped collapses to nothing, and I skip it. I also skip SpanWatcher objects, since they belong to the text they were set on and would be notified as later spans are added.

Two smaller places must agree with the range. The check for U+FE0F searches the whole source, so a selector outside the inserted part would reject good input; it should search only from start to end. The toast condition can become a length comparison against sourceLength, because the loop only leaves characters out and never changes one. The early returns for a full name and for a line break stay silent, as they are now.

For callers little moves. TextInputFilters constructs this filter with itself and an activity and stores it as filters[0]; the constructor stays as it is. A source that is not Spanned still gets a String back, while a Spanned one now gets a SpannableString, which the CharSequence return type already allows.

Tests should pin the partial range case, expecting null and no toast, and the "ab?c" case, checking the text, the span's bounds and its flags. I would add a span lying only on a dropped character, a span crossing a line break, one crossing the cut at the length cap, and U+FE0F placed just outside the range. A plain String with a forbidden character should still return the same filtered text with the toast.

@@ -2,12 +2,15 @@
  * Input filter for names that caps the result at 31 chars, rejects emoji input, drops the chars "
  * * / : < | > ? [ \ ], and stops at a line break. When chars were dropped by the check it shows a
  * toast and returns the filtered text; when nothing changed it returns null to accept the input as
- * typed.
+ * typed. Only the chars from start to end of the source count, and filtered text keeps the spans of
+ * the source on the chars that are left.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.privenex.common.toast.ToastManager;
@@ -42,7 +45,7 @@
             }
         }
         // Input containing U+FE0F, the emoji variation selector, is dropped as well.
-        if (source.toString().contains("\ufe0f")) {
+        if (source.subSequence(start, end).toString().contains("\ufe0f")) {
             return "";
         }
         int sourceLength = end - start;
@@ -50,7 +53,9 @@
             return null;
         }
         StringBuilder resultStringBuilder = new StringBuilder();
-        for (int i2 = 0; i2 < sourceLength; i2++) {
+        // The source index of each char taken, needed to set the spans on the same chars again.
+        int[] keptIndexes = new int[sourceLength];
+        for (int i2 = start; i2 < end; i2++) {
             char c = source.charAt(i2);
             if (c != '\"' && c != '*' && c != '/' && c != ':' && c != '<' && c != '|' && c != '>' && c != '?') {
                 switch (c) {
@@ -62,8 +67,9 @@
                         // Once keep chars are collected, the rest is cut and the text returned
                         // without a toast.
                         if (resultStringBuilder.length() >= keep) {
-                            return resultStringBuilder.toString();
+                            return withSpans(resultStringBuilder, keptIndexes, source, start, end);
                         }
+                        keptIndexes[resultStringBuilder.length()] = i2;
                         resultStringBuilder.append(source.charAt(i2));
                         break;
                 }
@@ -71,15 +77,42 @@
             // Line breaks pass the char check, so a newline is appended if room remains and the
             // text ends there, again without a toast.
             if (source.charAt(i2) == '\n' || source.charAt(i2) == '\r') {
-                return resultStringBuilder.toString();
+                return withSpans(resultStringBuilder, keptIndexes, source, start, end);
             }
         }
-        // The toast appears only when the loop ran to the end and the result differs from the
-        // source.
-        if (!resultStringBuilder.toString().equals(source.toString())) {
+        // The toast appears only when the loop ran to the end and chars between start and end were
+        // dropped.
+        if (resultStringBuilder.length() < sourceLength) {
             ToastManager.INSTANCE.onMessageCenter(this.context, this.context.getResources().getString(R.string.err_special_character_name));
-            return resultStringBuilder.toString();
+            return withSpans(resultStringBuilder, keptIndexes, source, start, end);
         }
         return null;
     }
+
+    private static CharSequence withSpans(StringBuilder result, int[] keptIndexes, CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return result.toString();
+        }
+        Spanned spanned = (Spanned) source;
+        SpannableString spannableString = new SpannableString(result);
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int spanStart = countKeptBefore(keptIndexes, result.length(), spanned.getSpanStart(span));
+            int spanEnd = countKeptBefore(keptIndexes, result.length(), spanned.getSpanEnd(span));
+            // A span whose chars were all dropped has nothing left to mark, and a watcher belongs
+            // to the text it was set on.
+            if (spanStart < spanEnd && !(span instanceof SpanWatcher)) {
+                spannableString.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+            }
+        }
+        return spannableString;
+    }
+
+    // Turns a position in the source into the matching position in the result.
+    private static int countKeptBefore(int[] keptIndexes, int keptCount, int sourceIndex) {
+        int count = 0;
+        while (count < keptCount && keptIndexes[count] < sourceIndex) {
+            count++;
+        }
+        return count;
+    }
 }
